Tsquery values come out with single quotes dropped unevenly. In the UI text a lexeme at the start or end keeps its quotes while its neighbours lose them, and repeated or tightly packed lexemes are treated inconsistently, so 'cat' & 'dog' & 'bird' reads as 'cat' & dog & 'bird'. Show every simple lexeme bare, wherever it stands between operators or at either end, whatever punctuation it holds. Lexemes containing tsquery syntax, whitespace, backslashes or dollar signs must keep their quotes, even where they lose them or raise an error today, because the unquoted text means something else. Apply this to both UI text and scripts.

The convertor removes quotes so that a tsquery is easier to read, but the present expression needs a real character on both sides of the quoted lexeme. It asks for one of space, dollar, ampersand, pipe, exclamation mark, asterisk, colon or parenthesis before the opening quote and another after the closing one. In UI text nothing surrounds the value, so the first and last lexemes have no such neighbour and stay quoted.

Take the UI text 'cat' & 'dog' & 'bird'. Under the present lines only 'dog' has a space on each side, so the result is 'cat' & dog & 'bird'. A query that is just 'cat' is not touched at all. What I want is cat & dog & bird and cat, which is the same query in a form people would type.

The second cause is that the match consumes its delimiters. With ('cat'&'dog'&'cow') the first match takes the ampersand after 'cat', so 'dog' has nothing left in front of it. The scan then picks up 'cow', and the output is (cat&'dog'&cow). A delimiter shared by two lexemes has to serve both, which means the check on each side must look without consuming.

The third cause is the replacement itself. The loop finds a match in the original text but then calls replaceFirst on val, which acts on the first place where that quoted lexeme occurs. For 'dog' & 'cat' & 'dog' & 'bird' the match on the second 'dog' strips the one at the start, giving dog & cat & 'dog' & 'bird'. Replacing at the matched position removes that confusion.

The replaceFirst call also treats the lexeme as a regular expression. A lexeme such as 'c++' is matched by the scan but not by the replacement, so it keeps its quotes for no good reason. One such as 'f(' is worse: between delimiters it becomes an expression with an unclosed group, and the conversion throws. Using only the captured text of the match, never a pattern built from data, settles both.

Extending the stripping to the ends of the text makes another weakness matter more. The current group accepts anything except a quote or a space, so ('http://a' | 'cat') becomes (http://a | cat). In tsquery syntax a bare colon introduces weights or the prefix mark, so that text is no longer the same query. If I simply allowed the ends of the text, a lone 'http://a' would start to break too.

So the rule has two halves: where a quoted lexeme stands, and what it contains. For the content I refuse all the delimiter characters, plus the quote, the backslash, whitespace and the angle brackets that form phrase operators. With that, ('http://a' | 'cat') gives ('http://a' | cat), and 'f(' is left as it is instead of failing. Ordinary punctuation such as dots, hyphens and plus signs is still fine bare.

The dollar sign deserves its own thought, since it is not tsquery syntax. Script text is dollar-quoted before the quotes are stripped, and a lexeme ending in a dollar, left bare just before the closing delimiter, would run into it and could end the literal early. The present replacement happens to leave such lexemes alone because the dollar acts as an anchor there. I keep that result, but by a stated rule.

For the position I use a negative lookbehind and a negative lookahead over a negated class: the quote must not be preceded or followed by a character that is not a delimiter. That reads as a double negative, but it covers the start and end of the text without separate alternatives, and it consumes nothing. The delimiter set stays exactly as it is, so lexemes that sit between delimiters today still qualify.

I considered adding the angle brackets to the delimiters so that 'fat'<->'rat' would be stripped as well. I decide against it: without quotes and without spaces the server probably reads fat<->rat as one word, since the phrase operator is only looked for where an operator is expected. Tight phrase operators therefore keep their quotes, as they do now, while the spaced form 'fat' <-> 'rat' becomes fat <-> rat.

Another option is a small hand-written scanner that walks through quoted literals. It would work, but the expression is already safe against pairing the wrong quotes. A quote inside a lexeme is either doubled or escaped, so it never opens a candidate: in 'it''s' the part 'it' is followed by a quote and 's' is preceded by one. What lies between one lexeme's closing quote and the next one's opening quote is operators, which the content rule refuses.

The same expression is compiled in four branches, for strings and for other values in both the script and the UI method. Correcting four copies invites them to drift apart, so one private method does the work and each branch calls it. The branches themselves stay, because other values still have to go through checkType first. The script branches keep passing the dollar-quoted text with ::tsquery appended, since the dollars are valid neighbours for the outer lexemes.

Nothing changes in the signatures. The Tsquery type creates this convertor with its no-argument constructor, and that keeps working. Text shown in the UI is probably fed back through convertTextToValue when a user edits a cell, which is why a bare lexeme has to mean the same as the quoted one. The header comment describes the old rule, so it needs to state the new one, including the lexemes that stay quoted.

A test should pin the UI text for a single 'cat', for the three-lexeme query, for the repeated 'dog', and for the tight ('cat'&'dog'&'cow'). It should also check that 'http://a', 'f(', 'it''s', 'two words' and an empty '' come back untouched, and that 'cat':AB gives cat:AB. For scripts, one simple query and one lexeme ending in a dollar are enough. Running the cases with both a String and a PGobject shows that the two kinds of value agree.

@@ -2,9 +2,11 @@
  * Converts full-text search query values, held as driver PGobject instances typed tsquery. Text is
  * turned into such an object through the driver wrapper. Script output dollar-quotes the value
  * with the tsvector convertor's helper and appends ::tsquery. Both script and UI output then
- * remove single quotes around lexemes that sit between operator, space, colon, parenthesis or
- * dollar characters. Strings skip checkType; any other value must have the simple class name
- * PGobject.
+ * remove single quotes around simple lexemes that have an operator, space, colon, parenthesis or
+ * dollar character, or the start or end of the text, on each side. Lexemes that hold tsquery
+ * syntax, whitespace, a backslash or a dollar sign keep their quotes, since they would read
+ * differently without them. Strings skip checkType; any other value must have the simple class
+ * name PGobject.
  */
 package com.raldaro.toad.postgre.core.type.convertor;
 
@@ -20,6 +22,20 @@
 public class SqlDataTypeValueConvertorTsquery extends PgSqlDataTypeValueConvertor 
 {
 	private static final String EXPECTED_TYPE = "PGobject";
+	
+	// Characters that may stand directly before or after a quoted lexeme, written for use inside
+	// a regex character class. The dollar sign is here because scripts are dollar-quoted.
+	private static final String LEXEME_DELIMITERS = " \\$\\&\\|\\!\\*:\\(\\)";
+	
+	// Characters that a lexeme can only hold safely while it is quoted: the delimiters, the quote
+	// itself, the backslash, any whitespace and the angle brackets of phrase operators.
+	private static final String QUOTED_ONLY_CHARS = LEXEME_DELIMITERS + "'\\\\\\s<>";
+	
+	// A quoted lexeme that reads the same without its quotes. The lookarounds refuse any neighbour
+	// that is not a delimiter, so the start and end of the text are accepted, and they consume
+	// nothing, so two lexemes can share one delimiter.
+	private static final Pattern SIMPLE_QUOTED_LEXEME = Pattern.compile(
+			"(?<![^" + LEXEME_DELIMITERS + "])'([^" + QUOTED_ONLY_CHARS + "]+)'(?![^" + LEXEME_DELIMITERS + "])");
 	
 	@Override
 	public void checkType(Object value) 
@@ -64,6 +80,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the single quotes around every lexeme that means the same without them.
+	 * For example, 'cat' & 'dog':A gives cat & dog:A, while 'two words' and 'a:b' are kept.
+	 * 
+	 * @param text tsquery text, plain or already dollar-quoted for a script
+	 * @return the text with simple lexemes unquoted
+	 */
+	private static String stripLexemeQuotes(String text) 
+	{
+		// Each match is replaced where it stands, so repeated lexemes are all handled and the
+		// lexeme itself is never read as a regular expression.
+		Matcher matcher = SIMPLE_QUOTED_LEXEME.matcher(text);
+		return matcher.replaceAll("$1");
+	}
+	
 	@Override
 	public String convertValueToScript(Object value, ConversionProperties props) {
 		if (value == null) 
@@ -77,15 +108,9 @@
 				// The quoting helper belongs to the tsvector convertor, so changing it also
 				// changes tsquery scripts.
 				String val = new StringBuilder(SqlDataTypeValueConvertorTsvector.dollarQuote(value.toString())).append("::tsquery").toString();
-				// strip single quotes around lexemes delimited by tsquery operators or spaces
-				Pattern pattern = Pattern.compile("[ \\$\\&\\|\\!\\*:\\(\\)]('([^' ]+)')[ \\$\\&\\|\\!\\*:\\(\\)]");
-				Matcher matcher = pattern.matcher(val);
-	            // Runs the same quote-stripping loop as convertValueToUIText, but over the
-	            // dollar-quoted text with ::tsquery appended.
-	            while (matcher.find()) {              
-	            	val = val.replaceFirst(matcher.group(1), matcher.group(2));
-	            }
-	            return val;
+				// Uses the same quote stripping as convertValueToUIText, but over the
+				// dollar-quoted text with ::tsquery appended.
+				return stripLexemeQuotes(val);
 			} 
 			else 
 			{
@@ -93,12 +118,7 @@
 				// stripping.
 				checkType(value);
 				String val = new StringBuilder(SqlDataTypeValueConvertorTsvector.dollarQuote(value.toString())).append("::tsquery").toString();
-				Pattern pattern = Pattern.compile("[ \\$\\&\\|\\!\\*:\\(\\)]('([^' ]+)')[ \\$\\&\\|\\!\\*:\\(\\)]");
-				Matcher matcher = pattern.matcher(val);
-	            while (matcher.find()) {              
-	            	val = val.replaceFirst(matcher.group(1), matcher.group(2));
-	            }
-	            return val;
+				return stripLexemeQuotes(val);
 			}
 		}
 	}
@@ -114,32 +134,17 @@
 		{
 			if (value instanceof String) 
 			{
-				String val = value.toString();
-				// strip single quotes around lexemes delimited by tsquery operators or spaces
-				Pattern pattern = Pattern.compile("[ \\$\\&\\|\\!\\*:\\(\\)]('([^' ]+)')[ \\$\\&\\|\\!\\*:\\(\\)]");
-				Matcher matcher = pattern.matcher(val);
-	            // The matcher scans the unmodified text, and each match removes the quotes from
-	            // the first occurrence of that quoted lexeme in val. For example, ('cat' & 'dog')
-	            // matches at ( 'cat' space and again at space 'dog' ), giving (cat & dog). A
-	            // lexeme at the very start or end has no delimiter on that side and keeps its
-	            // quotes.
-	            while (matcher.find()) {              
-	            	val = val.replaceFirst(matcher.group(1), matcher.group(2));
-	            }
-	            return val;
+				// The text has no surrounding dollar quotes here, so the first and last lexemes
+				// touch the start and end of the text. They are unquoted like all the others:
+				// 'cat' & 'dog' gives cat & dog.
+				return stripLexemeQuotes(value.toString());
 			} 
 			else 
 			{
 				// Strings skip the class check, while any other value must be a PGobject before
 				// its text is processed.
 				checkType(value);
-				String val = value.toString();
-				Pattern pattern = Pattern.compile("[ \\$\\&\\|\\!\\*:\\(\\)]('([^' ]+)')[ \\$\\&\\|\\!\\*:\\(\\)]");
-				Matcher matcher = pattern.matcher(val);
-	            while (matcher.find()) {              
-	            	val = val.replaceFirst(matcher.group(1), matcher.group(2));
-	            }
-	            return val;
+				return stripLexemeQuotes(value.toString());
 			}
 		}
 	}
